When today is not yet signed, the sign-in screen marks only today in the header and leaves out the days already on record for the month. A user with several signed days who opens the screen for the first time that day sees a nearly empty calendar beside counts that say otherwise.

The header should show every recorded day plus today, whether or not today was signed beforehand, with today marked only once. A record that carries no list of days should count as having none. When a sign-in is sent and how the counts are worked out must stay as they are.

The fault is in how handleUserSignRecord fills signDates. It has two branches. If the record is null or isTodaySignStatus() is false, it calls userClock() and adds only today's date. Only the other branch walks getSignDateArr() and copies the recorded days. Both then reach mHeader.updateSignDate(signDates), so in the unsigned case the header receives a list holding nothing but today, even though the record that just arrived may carry the rest of the month. The existing comment even says that the recorded dates are not added in this case.

That is the ordinary case, not a rare one: the first visit of each day comes with a record that is not signed for today. Reopening the screen later probably shows the full month, because the record then says signed and the other branch runs. So the same user likely sees two different calendars on one day, and the poorer one comes just after the sign-in they came for.

Take 8 May, with a record that is unsigned for today, lists 2024-05-06 and 2024-05-07, and has total 10 and series 3, assuming formatYMD gives that date form. Under the present lines signDates ends as just 2024-05-08, while the counts beside it read 11 and 4. Under the new lines the recorded days go in first, today is not among them, userClock() is called, and the list ends as 2024-05-06, 2024-05-07, 2024-05-08. The counts still read 11 and 4, which now agrees better with what is marked.

The smallest fix would be to copy the loop into the unsigned branch, but that leaves two loops and two separate places that add today. What the branches really decide is whether to sign in, and which days to show does not depend on that. So I collect the recorded days first in a small helper, addRecordedDates, and then settle the sign-in and today's mark once. Asking the presenter for the record again after the sign-in would also fill the calendar, but it costs a second request for days already in hand, and the code deliberately adds today locally to avoid exactly that.

The sign-in condition has to keep its meaning. Today userClock() runs for a null record, for an unsigned record, and for a record that says signed but whose list lacks today. The merged condition covers the same three cases and calls it once in each. For a record that says signed and lists only 2024-05-07 on 8 May, both versions sign in, show 2024-05-07 and 2024-05-08, and leave the counts as the record gives them. I leave the count expressions alone, since they depend on the status flag and not on the date list.

Merging the paths opens one new possibility: an unsigned record whose list already contains today. The old unsigned branch never read the list, so it could not produce a duplicate there. Now it could, so today is added only when signDates does not already contain it, while the sign-in still goes out because the status says unsigned. I also compute today's date once, so the check and the added value cannot fall on different sides of midnight.

The other new risk is a missing list. The unsigned branch never touched getSignDateArr(), and a user who has not signed at all this month may well get a record without one. Reading it blindly would turn a working first sign-in into a crash, so the helper treats a null record and a null list alike as no recorded days. As a side effect, a record that says signed but has no list, which currently fails on size(), now takes the same route as an empty list: it signs in and marks today.

A test with a fake presenter should pin down the list handed to the header and the number of userClock() calls for five inputs: a null record, an unsigned record with earlier days, an unsigned record with a null list, a signed record listing today, and a signed record lacking today. Only the signed record listing today should send no sign-in, and in every case today should appear exactly once, after any earlier days. The comment on the class and a short one on signDates should also say that the recorded days are shown with today.

@@ -1,7 +1,7 @@
 /*
  * Daily sign-in screen: on load it asks the presenter for the user's sign record for the current
  * month and for the first page of work clock items, and the handle methods receive the results. If
- * today is not yet signed, it signs in at once, marks today in the header and raises the shown
+ * today is not signed, it signs in at once, adds today to the recorded days and raises the shown
  * counts by one. The work list pages from 1, with mPage one past the last page received; a refresh
  * event on the EventBus restarts it at page 1. Header buttons and each item's topic view open
  * other screens.
@@ -56,6 +56,10 @@
     private ClockSignContract.Presenter mPresenter;
     private ClockWorkAdapter mAdapter;
     private ClockSignHeader mHeader;
+
+    /**
+     * Days marked in the header: the days of the sign record, followed by today if not among them.
+     */
     List<String> signDates = new ArrayList<>();
     private int mPage = 1;
 
@@ -94,24 +98,18 @@
 
     @Override
     public void handleUserSignRecord(SignRecordBeen result) {
-        // No record, or not signed today: sign in now and add today's date locally so the header
-        // shows it without a second record request; the recorded dates are not added in this case.
-        if (result == null || !result.isTodaySignStatus()) {
+        // The recorded days are shown whether or not today is signed yet.
+        addRecordedDates(result);
+
+        // No record, not signed today, or today missing from the date list: sign in now. Today is
+        // added locally so the header shows it without a second record request.
+        String today = DateUtil.formatYMD(System.currentTimeMillis());
+        boolean todayListed = signDates.contains(today);
+        if (result == null || !result.isTodaySignStatus() || !todayListed) {
             mPresenter.userClock();
-            signDates.add(DateUtil.formatYMD(System.currentTimeMillis()));
-        } else {
-            List<SignDateBeen> signDateArr = result.getSignDateArr();
-            for (int i = 0; i < signDateArr.size(); i++) {
-                SignDateBeen been = signDateArr.get(i);
-                signDates.add(been.getSignDate());
-            }
-
-            // Even when the record says signed today, a missing today in its date list triggers a
-            // sign-in.
-            if (!signDates.contains(DateUtil.formatYMD(System.currentTimeMillis()))) {
-                mPresenter.userClock();
-                signDates.add(DateUtil.formatYMD(System.currentTimeMillis()));
-            }
+        }
+        if (!todayListed) {
+            signDates.add(today);
         }
         mHeader.updateSignDate(signDates);
         // Counts include the sign-in just made: with total 10 and series 3 and today unsigned the
@@ -165,6 +163,16 @@
         mPresenter = presenter;
     }
 
+    private void addRecordedDates(SignRecordBeen result) {
+        // A missing record or a record without a date list has no days to show.
+        if (result == null || result.getSignDateArr() == null) {
+            return;
+        }
+        for (SignDateBeen been : result.getSignDateArr()) {
+            signDates.add(been.getSignDate());
+        }
+    }
+
     //毫秒时间戳格式化为年月（yyyy-MM）
     public static String formatYM(String time) {
         // The text is parsed as milliseconds, so a non-numeric string throws
